A job record keeps its progress as a single percentage. A screen that reads the record can show "30" but cannot say how much data has moved or how much is expected, and 30 looks the same for a tiny file and a huge one. Let a job record also hold the bytes transferred so far and the expected total, with the percentage following from them when they are reported. It must reach 100 only once everything has moved, stay within 0 to 100, and keep its last value while the total is unknown. Code that sets a plain percentage must work as before.

The record's only notion of how far a job has come is mJobProgress, a boxed Integer that setJobProgress stores exactly as given and getJobProgress hands back. The size is no help: the constructor starts mFileSize as an empty string, so it is text, not a number to calculate with. Whoever moves the data probably knows both byte counts at the moment of reporting, but has to squeeze them into one percentage before the record can take them, and the counts are lost there.

That loss matters for large files. With 3 of 10 megabytes moved, a caller today stores 30, and with 300 of 1000 megabytes moved it also stores 30. Nothing read back from the record tells the two apart, and on the larger job the number sits still through ten megabytes of real work. If the record keeps the counts, the first job reads back 3145728 of 10485760 bytes with progress 30, and a screen can put meaningful figures beside the bar.

I want one method that takes both counts together, setJobTransferProgress, and not a separate setter for each. Two setters would allow a new transferred count to sit beside an old total, and the percentage would have to be recalculated in both. Parsing mFileSize to find the total is tempting because the value is already there, but it is free text and its format probably varies with whoever fills it in. Two long fields started at 0 are simpler and do not depend on how that text is written.

The rounding has to be downward. The attachment list treats a job as still running while getJobProgress() is below 100, so a percentage that rounds up would declare a job finished too early. With 999 of 1000 bytes moved, ordinary rounding gives 100, whereas integer division of 99900 by 1000 gives 99. Only 1000 of 1000 gives 100. Multiplying by 100 in long arithmetic before dividing is safe for any file a phone could hold.

Then there are the awkward inputs. A transferred count above the total, say 1050 of 1000, is held at 1000 so the percentage stops at 100, and a negative count is treated as 0. When the total is zero or negative, which is a common way of saying the length is not known, there is nothing to divide by. In that case I keep the transferred count, store the total as 0 and leave the percentage alone: a fresh record given 4096 bytes and a total of -1 reads back 4096, 0 and progress 0. An empty file falls into the same branch, so its caller still finishes it with setJobProgress(100).

setJobProgress itself stays as it is, including its acceptance of null. I considered having it reset the byte counts, but a task may well record the counts while it works and then publish the percentage through the old setter, and a reset would wipe the counts just as the screen wants them. The price is that a caller who uses only the old setter after reporting bytes can leave the counts out of step, so the field comment says that setJobProgress does not touch them. A restarted job reports 0 with its total and gets all three values back in line.

Two things still have to be checked outside this class. The counts may be written on a worker thread and read on the screen's thread; the three values are assigned one after another without locking, so a reader could briefly see a mixed set, which is tolerable for a display refreshed repeatedly. Also, if these records are serialized and kept across app versions, new members can make old copies unreadable, so it is worth confirming that they only travel within a running app.

A test should pin down a new record reading 0 for both counts, 999 of 1000 giving 99, 1000 of 1000 giving 100, the overrun and negative cases, and an unknown total following a known one: after 300 of 1000, reporting 400 with total 0 must leave progress at 30. It should also confirm that setJobProgress still stores its argument unchanged, null included, without altering the counts.

@@ -29,6 +29,11 @@
      * Integer rather than int, so setJobProgress may store null; the constructor starts it at 0.
      */
     private Integer mJobProgress;
+    /**
+     * Byte counts reported through setJobTransferProgress, both 0 until it is called; mTotalBytes
+     * is also 0 while the total is unknown. setJobProgress does not touch them.
+     */
+    private long mTransferredBytes, mTotalBytes;
     /**
      * Both are plain ints that the constructor starts at 0.
      */
@@ -79,6 +84,8 @@
         isPreSignedUrlExist = 0;
         mProjectName = "";
         mFileSize = "";
+        mTransferredBytes = 0;
+        mTotalBytes = 0;
         mFileType = "";
         mUploadOrDownload = 0;
         responseServerId=0;
@@ -130,6 +137,20 @@
         return mJobProgress;
     }
 
+    /**
+     * Expected size of the transfer in bytes, or 0 if it is not known.
+     */
+    public long getJobTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Bytes moved so far, as last reported through setJobTransferProgress.
+     */
+    public long getJobTransferredBytes() {
+        return mTransferredBytes;
+    }
+
     public int getJobStatus() {
         return jobStatus;
     }
@@ -230,6 +251,25 @@
     public void setJobProgress(Integer Progress) {
         this.mJobProgress = Progress;
     }
+
+    /**
+     * Stores the byte counts of the transfer and derives the job progress from them. The percentage
+     * is rounded down, so it is 100 only when all bytes have moved. A total of 0 or less means
+     * unknown: the total is then stored as 0 and the job progress keeps its last value.
+     */
+    public void setJobTransferProgress(long transferredBytes, long totalBytes) {
+        long transferred = Math.max(0, transferredBytes);
+        if (totalBytes <= 0) {
+            mTransferredBytes = transferred;
+            mTotalBytes = 0;
+            return;
+        }
+        transferred = Math.min(transferred, totalBytes);
+        mTransferredBytes = transferred;
+        mTotalBytes = totalBytes;
+        mJobProgress = (int) (transferred * 100 / totalBytes);
+    }
+
     public void setJobStatus(int jobStatus) {
         this.jobStatus = jobStatus;
     }
